The EMV states that wait for a choice or a PIN can be created in a form that cannot work. Account or application selection accepts an empty list of options, so nothing can be picked. PIN entry accepts digits without the phone-reader card they belong to, or a card taken from a different interaction or attempt. Nothing complains at that moment, and the payment goes wrong later, far from the cause. Such states should be refused as soon as they are created, with a message that says what is wrong and on which attempt. Valid states must behave as they do now.

SelectingAccount and SelectingApplication are plain data classes with an interaction, an attempt and a list called options. Nothing in them looks at the list. Each state exists so that one of its options can be picked, so an empty list makes a state that has no answer. The running interaction is held all the while, and the payment probably just stands there until somebody cancels it. The mistake lies in whatever created the state, but nothing at that point says so.

EnteringPin has the same weakness in a less obvious form. The comment on ecrCard says that it is the tapped card whose PIN this is, and that its pinDigits stay in the state until submitted. Both parameters have defaults, null and an empty array, and nothing ties them together. Digits can therefore be present while ecrCard is null, which means that they belong to no card. Also, ecrCard is an EncryptingEcrCard, which carries its own interaction and attempt, and these can differ from the ones in the surrounding EnteringPin.

The rules concern only values that each state already holds, so the states themselves are the right place to check them. An init block with require covers every way of building the object, including copy, which matters if the digits are collected by copying the state. Checking in the code that creates the states would mean repeating the rule at each creation site, and a new site could forget it. Making the mistakes impossible through types, for example by splitting EnteringPin in two, would change a class that the workflow code probably matches on, which is too much for this purpose.

I considered letting an empty list fall back to some other state, such as Idle, but a state class cannot decide how the payment should go on. An IllegalArgumentException is the usual Kotlin answer to a bad constructor argument, and its text can carry the facts needed for a diagnosis. Each message names the attempt, because that number tells which start of the interaction was affected. The PIN message says that digits have no card, without including the digits, since their values do not help to find the mistake.

Take SelectingAccount with attempt 1 and an empty options list. Today the constructor returns a state whose options has size 0. With the check it throws, and the message reads "Account selection on attempt 1 has no accounts to choose from". A list with one account still passes, because a single option can be picked and I have no ground to forbid it. SelectingApplication follows the same rule with its own wording.

For EnteringPin, take attempt 1 with an ecrCard whose attempt is 0 and whose interaction is the same. Today this is accepted, and the two numbers simply disagree. With the check it throws "PIN entry on attempt 1 holds a card from attempt 0". If ecrCard is null and pinDigits is left at its default, the state is created as before, and that is the normal case for a PIN not tied to a card on the phone's reader. An ecrCard with no digits yet must also pass, because that is how PIN entry begins.

The compatibility risk is a caller that creates one of these states wrongly today and gets away with it. The action factory has an authorizeEcrCard step and the workflow renders EncryptingEcrCard as processing, so the phone-reader card does travel through several steps. Most likely PIN entry takes interaction and attempt from that same card, but this still has to be checked, as does whether a reader can ever report an empty option list. The constructor signatures do not change, so the callers still compile. I also want the comment on EmvWorkflowState to mention the exception, so that whoever adds a creation site knows about it.

Tests should pin down that both selection states reject an empty list and accept a list of one. For EnteringPin they should cover digits without a card, a card with another interaction and a card with another attempt, each with its message. They should also confirm that the defaults, and a matching card with and without digits, are accepted. One case should go through copy, adding digits to a state without a card, to show that the rule holds there too.

@@ -16,6 +16,10 @@
 /**
  * Where the card payment on the readers stands. Every state past [StartingInteraction] that still
  * talks to the readers holds the running [interaction].
+ *
+ * The states that wait for a choice or a PIN check on creation that they can be answered. They throw
+ * an [IllegalArgumentException] if not, so that the mistake shows where the state is made and not
+ * later in the payment.
  */
 sealed class EmvWorkflowState {
   /** The interaction on the readers isn't running; [attempt] counts the starts. */
@@ -45,17 +49,31 @@
     val inputMethod: InputMethod,
   ) : WithInteraction()
 
+  /** The card waits for one of the accounts in [options], which is never empty. */
   data class SelectingAccount(
     override val interaction: EmvPaymentInteraction,
     override val attempt: Int,
     val options: List<PaymentAccountType>,
-  ) : WithInteraction()
+  ) : WithInteraction() {
+    init {
+      require(options.isNotEmpty()) {
+        "Account selection on attempt $attempt has no accounts to choose from"
+      }
+    }
+  }
 
+  /** The card waits for one of the applications in [options], which is never empty. */
   data class SelectingApplication(
     override val interaction: EmvPaymentInteraction,
     override val attempt: Int,
     val options: List<EmvApplication>,
-  ) : WithInteraction()
+  ) : WithInteraction() {
+    init {
+      require(options.isNotEmpty()) {
+        "Application selection on attempt $attempt has no applications to choose from"
+      }
+    }
+  }
 
   data class EnteringPin(
     override val interaction: EmvPaymentInteraction,
@@ -66,7 +84,23 @@
     /** The tapped card on the phone's reader whose PIN this is; its [pinDigits] stay here until submitted. */
     val ecrCard: EncryptingEcrCard? = null,
     val pinDigits: ByteArray = ByteArray(0),
-  ) : WithInteraction()
+  ) : WithInteraction() {
+    init {
+      if (ecrCard == null) {
+        // The message leaves the digits out: only their presence is the mistake.
+        require(pinDigits.isEmpty()) {
+          "PIN entry on attempt $attempt holds digits but no card on the phone's reader"
+        }
+      } else {
+        require(ecrCard.attempt == attempt) {
+          "PIN entry on attempt $attempt holds a card from attempt ${ecrCard.attempt}"
+        }
+        require(ecrCard.interaction == interaction) {
+          "PIN entry on attempt $attempt holds a card from another interaction"
+        }
+      }
+    }
+  }
 
   /**
    * The phone's own reader encrypts the tapped card's number under the Hieroglyph keys (then the
